Creating the shared financial-products interface can fail in two ways, and neither is easy to diagnose. If the first `getInstance` call passes a null context, the caller gets a bare `NullPointerException` with no message. If the context's `getApplicationContext()` returns null, nothing fails at all: the singleton is built around a null context, stays that way for the life of the process, and every later request breaks somewhere else.

Creation should fail immediately, with a message that says what was missing. A failed attempt should leave nothing behind, so a later call with a working context can still succeed.

The class is a lazily built singleton. The first `getInstance` call creates it, and every wrapper method afterwards hands the stored `mContext` to `sendAsync`. The private constructor does one thing: it assigns `context.getApplicationContext()` to `mContext`. Its own comment admits that a null context throws a `NullPointerException` there. That exception has no message. Its stack trace points into a private constructor rather than at the caller's mistake, so anyone reading it has to work out for themselves that the first `getInstance` call received null.

The second failure is quieter and worse. `getApplicationContext()` is an ordinary method and can return null. That can happen with a context that is not yet attached to an application, or with a stubbed context. Today that null is stored in `mContext` without complaint. `getInstance` then assigns the new object to `instance`, and because the field comment says it is never reset, every later `getInstance` call returns that same object.

From then on, each wrapper passes a null context to `sendAsync`. That probably fails deep inside the request machinery, or is reported through the fault handler as something unrelated. Either way it happens far from the cause, and it happens on every request until the process dies. The singleton design turns one bad first call into a permanent fault. That is why this belongs in this class and nowhere else.

Here is a concrete case. Say the first call is `getInstance(ctx)`, where `ctx.getApplicationContext()` returns null. Under the present lines the call succeeds and `instance` now holds an object whose `mContext` is null. A later `entFinAccountQuery(params, handler, handler)` forwards that null to `sendAsync`. Under the new lines the constructor throws `IllegalStateException`. The message names the context's class, for example "android.app.Activity returned no application context", and says to call `getInstance` again once the application is attached.

Because the constructor throws before returning, the assignment `instance = new MABIIFinancialProductsInterface(context)` in `getInstance` never completes. `instance` stays null, and the next call with a working context builds the object normally.

The null-argument case changes only in its message. Today `getInstance(null)` on the first call raises a `NullPointerException` with no text. After the change it raises a `NullPointerException` that says `getInstance` needs a non-null Context on its first call and that the interface has not been created yet. I keep the exception type on purpose. Any code that already catches `NullPointerException` around this call keeps working, and the only difference anyone sees is a readable message. Switching to `IllegalArgumentException` would be more idiomatic for a bad argument, but it would change the exception contract for no real gain.

For the null application context I choose `IllegalStateException`. The argument itself is not wrong; the context is simply not in a state that can supply what the singleton needs. That exception type describes the situation better than a `NullPointerException` would.

The code suggests an obvious alternative: fall back to the caller's own context when `getApplicationContext()` returns null. I reject it, because the existing comment explains exactly why the class keeps the application context. A static singleton outlives Activities, and storing an Activity context would keep it reachable forever. Such a fallback would silently bring that leak back, on exactly the path that is already unusual. Keeping null and hoping `sendAsync` copes is the current behaviour, and it is the problem. Failing fast with a clear message is the only choice that neither leaks nor poisons the shared instance.

I also considered moving the checks into `getInstance` instead of the constructor. Putting them in the constructor keeps them next to the assignment they protect. It also makes it impossible for any future internal caller of the constructor to skip them. `getInstance` stays a plain synchronized check-then-create. Its body does not need to change, because a constructor that throws already leaves `instance` untouched.

Later calls keep their present behaviour. Once an object exists, `getInstance` ignores its argument, so `getInstance(null)` after a successful first call still returns the existing instance without an exception. I leave that alone, since callers may rely on it and the problem is only with building the object. The synchronisation is unchanged too. Two threads racing on a bad first call each get their own exception in turn, and neither leaves a half-built object behind.

Several comments become false or incomplete and need to be corrected alongside the code. The constructor comment describing the bare `NullPointerException` has to describe the two checks instead. The `getInstance` comment says a null context "fails in the constructor on the first one", which should now name both exceptions and note that a failed call can be retried.

The field comment on `instance` says it is null until the first `getInstance` call. More precisely, it is null until the first call that succeeds. The comment on `mContext` can now promise that the field is never null. The file header and class comment, which describe the shared state and say the class performs no validation, should mention this single check at construction time, so a reader knows where creation failures come from.

None of the wrapper methods change. They keep forwarding `mContext`, `MARemoteConst.URL_BASIC`, the params, the handlers and their own Result class exactly as before. The service classes that obtain this singleton and call `entFinAuthSubmit`, `entApptInvest`, `entFinTransUndoList` and the rest compile and behave identically whenever the context they supply is healthy, which is the normal case.

A test should pin down three things. First, `getInstance(null)` on a fresh class state throws `NullPointerException` with a non-empty message. Second, a context stub whose `getApplicationContext()` returns null causes `IllegalStateException`, and the message contains the stub's class name. Third, after that failure a call with a properly behaving context returns a usable instance, which shows that the failed attempt left nothing stored.

Because the singleton is static, such a test probably has to reset `instance` through reflection between cases. A mocking library is probably needed to supply the context stubs; whether the project already has one still has to be checked.

@@ -4,8 +4,11 @@
  * getInstance, then calls a method with a typed Params object and two handlers. The method adds
  * the stored application context, the MARemoteConst.URL_BASIC address and the matching Result
  * class, and returns nothing. The only state is the single instance and the context captured when
- * it was first built, and every call shares both. The class imposes no order between its methods,
- * so any sequence between related requests is left to the callers.
+ * it was first built, and every call shares both. The instance is only built when a usable
+ * application context can be taken from the caller's context; otherwise the first getInstance call
+ * fails with an exception whose message says what was missing, and nothing is kept, so a later call
+ * can try again. The class imposes no order between its methods, so any sequence between related
+ * requests is left to the callers.
  */
 package com.welmenix.bocma.serviceinterface.bii.business.E27;
 
@@ -107,40 +110,59 @@
 /**
  * Extends MABIIBaseInterface to reuse its sendAsync. The constructor is private, so getInstance is
  * the only way to obtain an object. Every public method below has the same shape: one delegation
- * with no local logic, no validation and no stored per-call state.
+ * with no local logic, no validation and no stored per-call state. The only checks in the class run
+ * once, while the object is built, so the context that every method forwards is never null.
  */
 public class MABIIFinancialProductsInterface extends MABIIBaseInterface{
 
     /**
-     * Holds the one shared object. It is null until the first getInstance call and is never reset
-     * in this class, so once built it lasts as long as the class stays loaded.
+     * Holds the one shared object. It is null until the first getInstance call that succeeds; a
+     * call whose constructor throws leaves it null. Once set it is never reset in this class, so it
+     * lasts as long as the class stays loaded.
      */
     private static MABIIFinancialProductsInterface instance;
     /**
      * Set once in the constructor and then passed unchanged to every sendAsync call. It holds the
-     * application context, not the context the caller handed in.
+     * application context, not the context the caller handed in, and it is never null, because the
+     * constructor throws rather than finish without one.
      */
     private Context mContext;
 
     /**
      * Private so that no code outside the class can build a second object with a different
-     * context.
+     * context. It throws instead of building an object that could never send a request, so the
+     * shared instance is never left holding a null context.
      */
     private MABIIFinancialProductsInterface(Context context) {
         // Keeps the application context instead of the caller's, because a static singleton
-        // outlives Activities and would otherwise keep a short-lived context reachable. A null
-        // context throws NullPointerException here, which can happen only on the first getInstance
-        // call.
-        mContext = context.getApplicationContext();
+        // outlives Activities and would otherwise keep a short-lived context reachable. Both
+        // checks below can fail only on the first getInstance call, since later calls never reach
+        // this constructor.
+        if (context == null) {
+            throw new NullPointerException("MABIIFinancialProductsInterface.getInstance needs a non-null "
+                    + "Context on its first call; the financial products interface has not been created yet");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Falling back to the caller's context would pin it for the life of the process, and
+            // storing null would make every later request fail inside sendAsync, far from here.
+            throw new IllegalStateException("MABIIFinancialProductsInterface cannot be created: "
+                    + context.getClass().getName() + " returned no application context. "
+                    + "Call getInstance again once the application has been attached.");
+        }
+        mContext = applicationContext;
     }
 
     /**
      * Synchronized on the class so two threads racing on the first call cannot each build an
-     * object and leave callers holding different instances. The context argument matters only on
-     * the first call; after that it is ignored. For example, getInstance(activity) followed by
-     * getInstance(service) returns the same object, still holding the application context taken
-     * from the activity. A null context is therefore harmless on a later call but fails in the
-     * constructor on the first one.
+     * object and leave callers holding different instances. The context argument matters only until
+     * an object has been built; after that it is ignored. For example, getInstance(activity) followed
+     * by getInstance(service) returns the same object, still holding the application context taken
+     * from the activity. A null context is therefore harmless once the object exists. Before that, a
+     * null context throws NullPointerException, and a context whose getApplicationContext returns
+     * null throws IllegalStateException, each with a message that names the problem. The assignment
+     * below happens only after the constructor returns, so a failed call leaves instance null and
+     * the next call tries again with its own context.
      */
     public static synchronized MABIIFinancialProductsInterface getInstance(Context context) {
         if (instance == null) {
